The startup splash cannot be skipped. Every launch has to sit through the "BRATEVIA PRESENTS" fade-in, a two-second hold and the fade-out before loading starts. Touches during that time are swallowed and ignored. The two-second hold also blocks the thread that calls step, so nothing else can happen during it.

A touch during the splash should jump straight to the loading image, and loading should then go on as it does now. The game should also be able to turn this skipping off so the splash always plays in full. By default it stays on.

The splash phase runs while mIsFirst is true. The first part of it is the fade-in. mPaintMask starts at 255 and drops by 3 per step, so it reaches exactly 0 after 85 steps. At that point step calls Thread.sleep(2000) and sets mFadingOut. The fade-out then adds 16 per step until the value passes 255. There it clamps and sets mShowLoadingImage, and the same step opens the screen-specific loading jpg, draws it and clears mIsFirst. Meanwhile touchDown, touchDragged and touchUp all return true and do nothing, so a player who taps the screen gets no response at all.

Two things stand in the way of a skip. The obvious one is that touchDown has no effect. The less obvious one is the blocking sleep. A touch that arrives during those two seconds can only take effect after the sleep finishes. If the touch handler runs on the same thread as step, it cannot even be delivered during the hold. So a skip that works only outside the hold would feel broken for the longest stretch of the splash. I therefore replace the sleep with a timed hold. When mPaintMask first reads 0 during the fade-in, I record System.currentTimeMillis() in a new mHoldStartTime. Each later step compares the elapsed time against a SPLASH_HOLD_MS constant of 2000 and sets mFadingOut once it is reached. The text still stays fully revealed for two seconds, but step returns every frame and keeps redrawing the text under a transparent overlay. I use 0 as the "not started" sentinel, which is safe because currentTimeMillis never returns 0 in practice.

For the skip itself, touchDown sets a volatile mSkipRequested flag, and the next splash step consumes it. I keep all the work inside step rather than doing it in touchDown. Drawing needs the canvas that step already takes from mApp.getCanvasGraphic(), and the touch callback probably comes from another thread. A single volatile boolean written in one place and read and cleared in the other is the smallest hand-off that is safe. Loading the bitmap from the touch thread, or flipping mIsFirst directly, would race with a step that is running at the same moment.

In step, the skip check becomes the first branch, placed before the existing fade-out and fade-in branches. When it fires, it clears the flag, sets mPaintMask to 255, applies that alpha and draws the black rectangle. It also sets mShowLoadingImage and mFadingOut to true. The mShowLoadingImage block that follows in the same step then loads and draws the loading image exactly as at the natural end of the fade-out, and clears mIsFirst. From there the asset loading and the closing fade run unchanged, so GamingScenes keeps driving the scene the same way and isDone still only turns true after the closing fade.

Setting mFadingOut in the skip branch matters for the retry path. The existing comment says that if opening the loading image fails, mIsFirst stays true and the next step retries with the overlay held at 255. Without mFadingOut, a retry after a skip would drop into the fade-in branch, lower the mask to 252, and possibly start the hold logic. With mFadingOut set, the retry goes through the fade-out branch. That branch adds 16, clamps to 255 and keeps mShowLoadingImage true, so the comment stays accurate.

The skip only applies before mShowLoadingImage is set. touchDown ignores touches once it is set or once mIsFirst is false, and step repeats the !mShowLoadingImage test. A touch during asset loading or the closing fade therefore changes nothing. Cutting the closing fade short would skip the bitmap recycle and the settle pause that the mIsToMenu block relies on, and that is outside what I want here. touchDown still returns true in every case, so touches stay consumed as before. Only the first touch down matters; drags and lifts keep doing nothing.

For the option, I add a mSplashSkippable field that defaults to true, with setSplashSkippable and isSplashSkippable next to isDone. The constructor signature does not change, so the existing new GameLoad(mApp, mScreenW, mScreenH) call and the test that builds a GameLoad from screen sizes still compile and behave as before, apart from touches now being able to cut the splash. If skipping is disabled, I also clear any pending mSkipRequested. Otherwise a request stored just before the switch could still fire afterwards.

An example on an 800x480 screen, where computeScale gives scale 1 and offset 40. Today, suppose the player taps at step 10, when mPaintMask is 225. Nothing happens. The fade-in continues to step 85, the thread blocks for 2000 ms, and the fade-out takes 16 more steps. The loading image appears on roughly step 101, with a two-second frozen frame in the middle. With the new lines, the same tap sets mSkipRequested. Step 11 takes the skip branch, covers the screen, decodes the plain loading jpg (mScreenH is 480, so no prefix), draws it at baroffsetx -27 and baroffsety 0, and clears mIsFirst. Step 12 starts loading scripts and resources.

A second example without any touch. Through step 85 the two versions behave the same. On step 85 the mask hits 0. The old code sleeps for two seconds inside that step, while the new code only records the time. Steps 86 onward redraw the text with mPaintMask at 0. The first step at least 2000 ms after the recorded time sets mFadingOut, and the fade-out proceeds as before. The visual result is the same; only the thread is no longer held.

One edge case is a touch during the hold itself. In the old code such a touch could do nothing. Now the skip branch is tested before the fade-in branch, so a touch that lands while the hold timer runs takes effect on the next step. Another edge case is a touch in the very step where the fade-out clamps. Both the natural path and the skip path set mShowLoadingImage, and touchDown ignores touches once it is set, so there is no double load.

The header comment at the top of the class describes the splash as always fading off, fading back on and then drawing the image, so I add a sentence about the touch skip. The comment on the hold said it blocks the calling thread, which becomes false, so I rewrite it. The Javadoc on touchDown said touches are ignored while loading, and it now has to say what a touch during the splash does.

No new imports are needed: System.currentTimeMillis is standard, and Thread.sleep stays in use in the load and closing-fade code, so the InterruptedException catch there still makes sense.

A test should pin down several things. A touchDown before the loading image appears makes the next step clear the splash and move into loading. A touchDown with skipping turned off leaves the fade-in going one step at a time. Touches after mIsFirst clears do not change isDone or how long the closing fade takes. Without touches, step never blocks for the hold, and the fade-out only starts once SPLASH_HOLD_MS has passed since the mask first read 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup scene: each call to step draws one frame of a splash sequence and then loads
  * the game's assets. While mIsFirst is set, a black overlay fades off the presenter text, fades
- * back on, and the loading image for this screen size is drawn. The next step loads the scripts
+ * back on, and the loading image for this screen size is drawn. When splash skipping is enabled
+ * (the default), a touch before the loading image appears cuts this short and the next step draws
+ * the loading image at once. The step after that loads the scripts
  * and every resource they list. From then on the overlay fades in over that image until isDone
  * reports true. mPaintMask carries the overlay alpha from phase to phase, and the scale fields
  * from computeScale map 720x480 design coordinates onto the screen.
@@ -51,6 +53,22 @@
 	 * Set after all resources have loaded; it enables the closing fade at the end of each step.
 	 */
 	private boolean mIsToMenu;
+	/**
+	 * Whether a touch may cut the splash short; on by default.
+	 */
+	private boolean mSplashSkippable=true;
+	/**
+	 * Set by touchDown, possibly from another thread, and consumed by the next splash step.
+	 */
+	private volatile boolean mSkipRequested=false;
+	/**
+	 * Time at which the presenter text became fully revealed, or 0 before that.
+	 */
+	private long mHoldStartTime=0;
+	/**
+	 * How long the fully revealed presenter text is held before fading out.
+	 */
+	private static final long SPLASH_HOLD_MS=2000;
 	
 	
 	private float mScreenWidth =0;
@@ -121,7 +139,17 @@
 			try{		
 				
 				Canvas canvas = mApp.getCanvasGraphic().getCanvas();
-				if(mFadingOut){
+				if(mSkipRequested && !mShowLoadingImage){
+					// A touch asked to skip: cover the screen at once and let the block below
+					// draw the loading image in this same step. mFadingOut keeps a retry after a
+					// failed open on the overlay held at 255.
+					mSkipRequested=false;
+					mPaintMask=255;
+					mFadingOut=true;
+					mShowLoadingImage=true;
+					mBlackPaint.setAlpha(mPaintMask);
+					canvas.drawRect(0, 0,mScreenWidth, mScreenHeight, mBlackPaint);
+				}else if(mFadingOut){
 					// At 16 per step from 0 the alpha passes 255 on the 16th step; the clamp there
 					// ends the fade and triggers the loading image.
 					mPaintMask+=16;
@@ -146,10 +174,14 @@
 					canvas.drawRect(0, 0,mScreenWidth, mScreenHeight, mBlackPaint);
 					
 					if(mPaintMask == 0){
-						// Holds the fully revealed text for two seconds by blocking the calling
-						// thread.
-						Thread.sleep(2000);
-						mFadingOut=true;
+						// Holds the fully revealed text for SPLASH_HOLD_MS without blocking the
+						// calling thread, so a touch can still skip it; the first step at 0 only
+						// records the time.
+						long now=System.currentTimeMillis();
+						if(mHoldStartTime==0)
+							mHoldStartTime=now;
+						else if(now-mHoldStartTime >= SPLASH_HOLD_MS)
+							mFadingOut=true;
 					}
 				}
 				if(mShowLoadingImage){
@@ -260,6 +292,20 @@
 		return mIsOver;
 	}
 
+	/**
+	 * Enables or disables skipping the splash with a touch. Disabling also drops a skip that was
+	 * requested but not yet handled.
+	 */
+	public void setSplashSkippable(boolean skippable) {
+		mSplashSkippable=skippable;
+		if(!skippable)
+			mSkipRequested=false;
+	}
+
+	public boolean isSplashSkippable() {
+		return mSplashSkippable;
+	}
+
 	public boolean keyDown(int keycode) {	
 		return false;
 	}
@@ -274,9 +320,12 @@
 
 	
 	/**
-	 * Touches are consumed and ignored while loading.
+	 * Touches are always consumed. A touch during the splash, before the loading image appears,
+	 * requests a skip when skipping is enabled; later touches are ignored.
 	 */
 	public boolean touchDown(int x, int y, int pointer) {
+		if(mSplashSkippable && mIsFirst && !mShowLoadingImage)
+			mSkipRequested=true;
 		
 		return true;
 	}
